The smoke block is meant to be temporary, but nothing schedules its update tick when it is placed, so it only clears whenever a random tick happens to reach it. Placed smoke should reliably clear a fixed delay after it appears, using the block's existing tick rate.

The block turns random ticking on, and `updateTick` replaces the smoke with `Blocks.field_150350_a`. `func_149738_a` returns 200, but nothing calls it or schedules an update when the block is placed. So the only thing that removes the smoke, apart from losing its solid support, is a random tick. Those land on blocks at random, so how long a puff lingers is pure chance. One might vanish almost at once and another might hang around for a long time. That does not suit a block described as a temporary smoke source.

The fix is to schedule an update when the block is added. The delay comes from `func_149738_a(world)`, so it reuses the 200 the class already declares instead of a new number. I follow the file's pattern. A legacy int-coordinate `onBlockAdded` holds the logic and calls `world.func_175684_a` with the position, the block and the tick rate. An override of `func_176213_c` then forwards the `BlockPos` to it, the same way `func_180650_b` forwards to `updateTick`. I leave random ticking on. An early random tick can still clear the smoke sooner, and the scheduled tick now sets an upper bound on its lifetime. I also update the javadoc on `func_149738_a` so it says what the 200 means.

Edge cases: the block below may lose its solid top before the delay runs out, and then `onNeighborBlockChange` removes the smoke first. The server probably drops or ignores a scheduled entry whose block no longer matches, so the later tick should not touch whatever now sits there. That still has to be checked against the world's tick handling. On the client, scheduling probably does nothing, which is harmless. The only caller just constructs the block, so nothing else has to change.

Take smoke placed at (0, 64, 0) on stone. Today it stays until a random tick picks that cell, with no bound on how long that takes. With the new code an update is queued 200 ticks out, and `updateTick` then replaces it with `Blocks.field_150350_a` and keeps the metadata. A test should place the block, advance 200 ticks and expect the cell to no longer hold smoke. A second test should break the support first and expect the smoke to be gone straight away.

@@ -50,10 +50,16 @@
      */
     public Item getItemDropped(int meta, Random rand, int fortune) { return null; }
     /**
-     * A fixed 200 for every world.
+     * A fixed 200 for every world. This is the delay, in ticks, between placement and the
+     * scheduled update tick that clears the smoke.
      */
     public int func_149738_a(World world) { return 200; }
     @Override public int getLegacyRenderType() { return 2; }
+
+    public void onBlockAdded(World world, int x, int y, int z) {
+        // Without this the smoke only clears when a random tick happens to land on it.
+        world.func_175684_a(new BlockPos(x, y, z), this, func_149738_a(world));
+    }
 
     public void updateTick(World world, int x, int y, int z, Random rand) {
         // The replacement state reuses the current metadata and is written with flag 2.
@@ -111,6 +117,11 @@
     }
 
     @Override
+    public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+        onBlockAdded(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+    }
+
+    @Override
     public boolean func_176196_c(World world, BlockPos pos) {
         return canPlaceBlockAt(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
     }
